The product page sends three requests: loading the product, uploading a file for a file option, and adding to the cart. Each one has its own copy of the same response handling. It hides the progress bar in two places and names the same failure text twice, once for a response without a message and once for a failed call. A change to this behaviour has to be repeated in every copy, and a missed one could leave the bar spinning or the texts out of step. Please keep this handling in one place, with no change to what the user sees.

The page has three anonymous `Callback` objects, passed to `getProductDetail`, `uploadFile` and `addToCart` on `ApiClient`. Their shape is identical. `onResponse` sets `binding.progressBar.visibility` to `View.GONE`, reads `response.body()` and then does the work specific to that request. `onFailure` sets the same visibility and shows a toast with a fixed string. Only the work on the body and the choice of string really differ.

The failure string is also repeated inside each callback. The load callback uses `R.string.product_load_failed` as the fallback for a missing `message` in `onResponse`, and again as the whole text in `onFailure`. The upload and cart callbacks do the same with `product_upload_failed` and `product_add_failed`. The two uses in a callback are meant to agree, but nothing enforces that. Hiding the bar is similar: the `View.GONE` line stands six times, and a new request would need two more copies of it.

I want one class that owns the common part and leaves each request with only its own logic. A private abstract inner class, `ProgressCallback<T>`, implements `Callback<T>` and takes the failure string's resource id as a constructor argument. It implements both `onResponse` and `onFailure`, and it declares an abstract `onBody(body: T?)` for the part that varies. Because it is an inner class, it can reach `binding` and `getString` without being handed the activity.

The fallback text goes into a small method on the same class, `showMessage(message: String?)`, which shows the given message or the failure text when the message is null. `onFailure` calls it with null, and the three bodies call it with `body?.message`. This way each request names its string once, in the constructor call, and the two uses cannot drift apart.

A function taking a lambda would also work, and it would be slightly shorter at the call sites. I prefer the class because a body needs two things from it: the value and the request's failure text. With a lambda, each caller would either name the string again or receive a second function as a parameter. The class also lets the load request keep its early `return` after an error, and the bodies keep their present nesting, so the real logic stays easy to compare.

I leave the lines that set the bar to `View.VISIBLE` in the three callers. Moving them into an `init` block would save a line per request, but merely constructing a callback would then change the screen, which is surprising. Each caller already shows the bar just before it calls `ApiClient`, and that reads clearly. The class comment states this split: the caller shows the bar and the callback hides it.

`ApiCallback` stays where it is, around the callback and with the activity as its second argument. I could have the new class build that wrapper as well, but what `ApiCallback` does with the callback it receives is a separate matter that I don't need to touch. Since `ProgressCallback<ProductDetail>` is a `Callback<ProductDetail>`, the wrapper should accept it just as it accepts the present object, and the same holds for the other two response types.

Take an add-to-cart response that arrives without a body. Today `onResponse` hides the bar, `body` is null, and the toast shows the `product_add_failed` text because `body?.message` is null. The check `body != null && body.error == 0` then fails, so `saveCartCount` is not called. Under the new code the bar is hidden in the shared `onResponse`, `onBody(null)` runs, `showMessage(null)` picks the same string, and the same check skips `saveCartCount`. If the response has `error` 0, a `message` of "Added" and a `total` of "3", both versions show "Added" and pass "3" to `saveCartCount`.

Now take a product load whose body has `error` 1 and the message "Not available". The present code hides the bar, shows that message and returns before `showProduct`. The new code does these three things in the same order. If the call fails outright, `onFailure` hides the bar and shows the `product_load_failed` text in both versions. An empty but non-null message is still shown as it is, because the fallback applies only to null, exactly as the `?:` expressions do now.

The type parameter deserves a little care. `response.body()` can be null, so `onBody` takes `T?` and each override has to deal with null, as the present bodies already do. In the load callback I use the parameter name `body` in place of the local `detail`, so the override keeps the parameter name of the abstract method and the compiler has no reason to warn. The null check still smart-casts it before it goes to `showProduct`.

Nothing changes for other code. The recently viewed adapter and the product handlers open this activity by class, and `ProductHandler` calls `saveCartCount` statically; neither depends on how the callbacks are built. The new class is private, so it adds nothing to the activity's public surface. The comment at the top of the file describes how the page is organised, so I add a sentence there saying that the three requests answer through the shared callback.

A test should pin down the shared behaviour once for each request, since each passes its own string. For a failed call, the bar should be gone and the toast should carry that request's failure text. For a response with a message, the bar should be gone and the toast should carry the server's message when the request shows one. The upload also deserves a success case with `status` 0 and a `file` name, checking that the view shows the local name while its tag holds the server's name and that no failure toast appears.

@@ -5,7 +5,8 @@
  * value choices and one for text views, and chosenOptions reads both when addToCart runs. A file
  * option is uploaded first through onActivityResult, and the server's name for the file is kept in
  * the view's tag, which chosenOptions reads instead of the shown text. The description, features
- * and wishlist buttons act only once productDetail is set.
+ * and wishlist buttons act only once productDetail is set. The load, upload and add-to-cart
+ * requests all answer through ProgressCallback.
  */
 package lorvilia.opencart.mobikul
 
@@ -132,20 +133,13 @@
 
     private fun loadProduct() {
         binding.progressBar.visibility = View.VISIBLE
-        ApiClient.getProductDetail(this, productId, ApiCallback(object : Callback<ProductDetail> {
-            override fun onResponse(call: Call<ProductDetail>, response: Response<ProductDetail>) {
-                binding.progressBar.visibility = View.GONE
-                val detail = response.body()
-                if (detail == null || detail.error == 1) {
-                    MakeToast().shortToast(this@ViewProductSimple, detail?.message ?: getString(R.string.product_load_failed))
+        ApiClient.getProductDetail(this, productId, ApiCallback(object : ProgressCallback<ProductDetail>(R.string.product_load_failed) {
+            override fun onBody(body: ProductDetail?) {
+                if (body == null || body.error == 1) {
+                    showMessage(body?.message)
                     return
                 }
-                showProduct(detail)
-            }
-
-            override fun onFailure(call: Call<ProductDetail>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                MakeToast().shortToast(this@ViewProductSimple, getString(R.string.product_load_failed))
+                showProduct(body)
             }
         }, this))
     }
@@ -354,23 +348,16 @@
             // The part's MIME type is taken from the URI's extension through mimeTypeOf.
             val file = MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse(mimeTypeOf(uri.toString())), bytes))
             binding.progressBar.visibility = View.VISIBLE
-            ApiClient.uploadFile(this, file, ApiCallback(object : Callback<FileUploadResponse> {
-                override fun onResponse(call: Call<FileUploadResponse>, response: Response<FileUploadResponse>) {
-                    binding.progressBar.visibility = View.GONE
-                    val body = response.body()
+            ApiClient.uploadFile(this, file, ApiCallback(object : ProgressCallback<FileUploadResponse>(R.string.product_upload_failed) {
+                override fun onBody(body: FileUploadResponse?) {
                     // Success needs status 0 and a returned file name. The view then shows the
                     // local name while its tag keeps the server's name for the cart request.
                     if (body != null && body.status == 0 && body.file != null) {
                         view?.text = name
                         view?.tag = body.file
                     } else {
-                        MakeToast().shortToast(this@ViewProductSimple, body?.message ?: getString(R.string.product_upload_failed))
+                        showMessage(body?.message)
                     }
-                }
-
-                override fun onFailure(call: Call<FileUploadResponse>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-                    MakeToast().shortToast(this@ViewProductSimple, getString(R.string.product_upload_failed))
                 }
             }, this))
         }
@@ -482,23 +469,42 @@
         val options = chosenOptions() ?: return
         binding.progressBar.visibility = View.VISIBLE
         // The options travel as a JSON string, passed after the callback.
-        ApiClient.addToCart(this, productId, quantity, ApiCallback(object : Callback<ProductResponse> {
-            override fun onResponse(call: Call<ProductResponse>, response: Response<ProductResponse>) {
-                binding.progressBar.visibility = View.GONE
-                val body = response.body()
+        ApiClient.addToCart(this, productId, quantity, ApiCallback(object : ProgressCallback<ProductResponse>(R.string.product_add_failed) {
+            override fun onBody(body: ProductResponse?) {
                 // The server's message is shown whether or not the add worked, and only error 0
                 // updates the stored cart count.
-                MakeToast().shortToast(this@ViewProductSimple, body?.message ?: getString(R.string.product_add_failed))
+                showMessage(body?.message)
                 if (body != null && body.error == 0) {
                     saveCartCount(this@ViewProductSimple, body.total)
                 }
             }
-
-            override fun onFailure(call: Call<ProductResponse>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                MakeToast().shortToast(this@ViewProductSimple, getString(R.string.product_add_failed))
-            }
         }, this), options.toString())
+    }
+
+    /**
+     * The answer to one request. The caller shows the progress bar before sending the request, and
+     * this hides it again, then hands a response's body to onBody or reports a failed call.
+     * failureText is the text for a failed call and for a response without a message.
+     */
+    private abstract inner class ProgressCallback<T>(private val failureText: Int) : Callback<T> {
+
+        /** Handles the response's body, which is null when the response has none. */
+        abstract fun onBody(body: T?)
+
+        /** Shows the server's message, or failureText when there is none. */
+        fun showMessage(message: String?) {
+            MakeToast().shortToast(this@ViewProductSimple, message ?: getString(failureText))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            binding.progressBar.visibility = View.GONE
+            onBody(response.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            binding.progressBar.visibility = View.GONE
+            showMessage(null)
+        }
     }
 
     companion object {
